The payment picker lets the user tick "余额" (account balance) whatever the balance is. The balance may still be loading, the request may have failed, or it may be smaller than the order amount, and the user is still sent to the balance payment screen. A failed balance request is also silent, and the row keeps its layout text with no way to try again. Balance should only be selectable once it is known and covers the order amount. The row should show whether the balance is loading, unavailable or too low. Tapping it should explain why it can't be chosen, and after a failed request it should fetch again.

Right now the balance row works like the other three channel rows. A tap on llayout_balance sets length to 1 and moves the tick with showHint. On submit, length 1 starts PayBalanceActivity with txnAmt and orderId. Nothing compares the order amount with the account balance. The constructor fetches that balance in initHttp, and onSuccess only writes it into txt_balance as "可用余额…元" when the reply code is "0".

That causes three gaps. The balance may not have arrived yet, because the request is asynchronous and the user can tap the row first. The request may have failed, and onFailure is empty, so the user sees no sign and txt_balance keeps whatever the layout defines. Or the balance is known but below the order amount. In all three cases the popup happily launches the balance payment screen for an order the balance cannot cover. The popup is the only place that has both numbers, txnAmtString from the Bundle and the balance from the reply, so this is where the check belongs.

I want a small state for the balance request: loading, loaded and failed. I'll use three private int constants to match the int-coded style of length. A balanceState field holds the current one, and a BigDecimal balanceAmount holds the parsed balance. I choose BigDecimal over double because these are money strings. Its compareTo also ignores scale, so a balance of "50" and an order of "50.00" count as equal, which means enough. The account_balance getter's exact type doesn't matter. I pass it through String.valueOf, which gives a parseable string for a String or for a boxed or primitive number, and "null" if the value is missing.

Parsing goes into one helper, parseAmount. It returns null for a null string or when new BigDecimal throws NumberFormatException. That covers the empty string, "null" and junk. This matters for txnAmtString too. With a null Bundle it stays null, and onClick would send the text "null". Without a readable order amount the balance channel can't be checked, so it is treated as unusable. I tell the user that with its own toast rather than claiming the balance is too low.

A second helper, isBalanceEnough, returns true only when the state is loaded, balanceAmount is not null, the order amount parses, and balanceAmount.compareTo(amount) is at least 0. Both the row's look and the tap handling use it, so there is one rule. A third helper, refreshBalanceRow, dims llayout_balance to alpha 0.5 when that rule fails and restores 1.0 when it holds. I use alpha rather than setEnabled on purpose. A disabled row would swallow the tap, and the tap is what tells the user why balance is unavailable or triggers the retry.

initHttp gets a short preamble. It sets the state to loading, clears balanceAmount, writes "正在获取余额…" into txt_balance and refreshes the row. It runs after initView, so txt_balance and llayout_balance are already bound. Because the reset is at the start of initHttp, a retry can simply call initHttp again and get the same clean start. The comment there currently says onFailure does nothing and the text stays as the layout defines it. That will no longer be true, so I rewrite it.

onFailure sets the state to failed, writes "余额获取失败，点击重试" and refreshes the row. In onSuccess I set the state to failed first and only move it to loaded when the reply code is "0" and the balance parses. For a readable balance the text stays "可用余额"+balance+"元" as today. When the order amount also parses and is larger, I append "（余额不足）" so the dimmed row explains itself before any tap. If the order amount doesn't parse, I keep the plain text, because calling that "insufficient" would be wrong. A non-"0" code still shows the reply's message as a long toast, as before. Any path that ends in the failed state then gets the failure text, since otherwise the row would stay on the loading text forever. Every path ends with refreshBalanceRow.

The tap handler for llayout_balance becomes a chain. While loading, a short toast asks the user to wait. When failed, a short toast says the balance is being fetched again, and initHttp runs. When the order amount can't be read, a toast says so. When the balance is enough, length becomes 1 and showHint moves the tick exactly as today. Otherwise a long toast says the balance is insufficient and suggests another channel. In every refusing branch length keeps its previous value, just like the WeChat row does when WeChat isn't supported. So the tick and the channel used on submit stay in step.

I also considered checking at submit time and refusing there when length is 1. The code points another way, though: length can only become 1 through this tap handler. The balance and the order amount never change after the balance is loaded, so once selection is gated, the submit branch cannot see an uncovered balance. A second check at submit would be dead code. Gating at selection also gives better feedback, because the user learns at the tap and never reaches submit with an impossible choice. The submit path, the back flag handling and dismiss are untouched. Callers construct the popup with the same three arguments and get the same behaviour for the other channels.

Retries can't overlap. initHttp is called again only from the failed state, and it immediately sets the state back to loading, so a second tap during the retry hits the "please wait" branch. A late callback after the popup is dismissed only touches the popup's own views or shows a toast, which is harmless.

An example: txnAmt "50.00" and a reply with code "0" and balance "30.00". Today the row reads "可用余额30.00元". Tapping it ticks balance, and submit opens PayBalanceActivity with txnAmt "50.00". With the change the row reads "可用余额30.00元（余额不足）" and is dimmed. The tap shows "余额不足，请选择其他支付方式", the tick stays on 支付宝, and submit opens PayAlipayActivity. With a balance of "80" the row is at full alpha with "可用余额80元", and the tap selects balance as before.

A second example is a network failure. Today nothing visible happens and balance can still be chosen. With the change the row reads "余额获取失败，点击重试" at half alpha. A tap starts a new request and shows the loading text. If that request succeeds with enough balance, the row becomes usable.

Tests should pin down several things. Balance must be unselectable while loading, after a failure, after a non-"0" code, and when account_balance or txnAmt can't be parsed. Equal amounts at different scales must count as enough. A failed state must re-issue the request on tap. length must keep its previous value whenever the tap is refused. The class header comment also needs a sentence on the new rule so it stays accurate. The only new import is java.math.BigDecimal.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing how to pay an order; it then opens the matching payment Activity with
  * the amount and order id taken from the Bundle. The chosen channel is kept in length (codes 1 to
  * 4, default 2), and showHint keeps the one tick image matching it visible. The constructor also
- * starts a GET for the account balance and shows the balance when the reply code is "0". The host
- * window is dimmed 200 ms after construction and restored on dismiss. The back flag decides
+ * starts a GET for the account balance and shows the balance when the reply code is "0". The
+ * balance channel can only be chosen once that balance is known and covers txnAmt; until then its
+ * row is dimmed, and tapping it explains why or, after a failed request, fetches the balance again.
+ * The host window is dimmed 200 ms after construction and restored on dismiss. The back flag decides
  * whether closing or submitting also finishes the host Activity.
  */
 package comm.wonhx.doctor.gyqd.ui.popupwindow;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -84,6 +88,17 @@
 	
 	//账户余额
 	HttpUtils httpUtils;
+	
+	//余额状态：获取中、已获取、获取失败
+	private static final int BALANCE_LOADING=0;
+	private static final int BALANCE_LOADED=1;
+	private static final int BALANCE_FAILED=-1;
+	/**
+	 * Where the balance request stands; the balance channel is selectable only in BALANCE_LOADED
+	 * and only when balanceAmount covers txnAmt.
+	 */
+	private int balanceState=BALANCE_LOADING;
+	private BigDecimal balanceAmount;//可用余额，无法解析时为null
 	
 	
 	/**
@@ -161,8 +176,13 @@
 	 * 获取账户余额
 	 */
 	private void initHttp(){
-		// The reply arrives later on the callback. onFailure does nothing, so a failed request
-		// leaves the balance text as the layout defines it.
+		// The reply arrives later on the callback. Until then the balance row is dimmed and says the
+		// balance is loading; a failed request or a reply without a readable balance leaves it in
+		// BALANCE_FAILED, from which a tap on the row calls this method again.
+		balanceState=BALANCE_LOADING;
+		balanceAmount=null;
+		txt_balance.setText("正在获取余额…");
+		refreshBalanceRow();
 		String url = ConfigHttpUrl.getMyIncomeUrl(mContext);
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000);// 设置请求结果超时时间，超时可以再次向服务器请求数据
@@ -170,6 +190,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				balanceState=BALANCE_FAILED;
+				txt_balance.setText("余额获取失败，点击重试");
+				refreshBalanceRow();
 			}
 
 			@Override
@@ -177,16 +200,30 @@
 				Log.i("===账户余额=json=====", responseInfo.result.toString());
 				MyIncomeInfo myIncomeInfo = JSON.parseObject(
 						responseInfo.result.toString(), MyIncomeInfo.class);
+				balanceState=BALANCE_FAILED;
 				if(myIncomeInfo!=null){
-					// Only code "0" updates the balance text; any other code shows the reply's
-					// message as a toast.
+					// Only code "0" with a readable balance updates the balance text and makes the
+					// balance known; any other code shows the reply's message as a toast.
 					if (myIncomeInfo.getCode().equals("0")) {
 						MyIncomeInfo.MyIncome data=myIncomeInfo.getData();
-						txt_balance.setText("可用余额"+data.getAccount_balance()+"元");
+						balanceAmount=parseAmount(String.valueOf(data.getAccount_balance()));
+						if(balanceAmount!=null){
+							balanceState=BALANCE_LOADED;
+							BigDecimal amount=parseAmount(txnAmtString);
+							if(amount!=null&&balanceAmount.compareTo(amount)<0){
+								txt_balance.setText("可用余额"+data.getAccount_balance()+"元（余额不足）");
+							}else{
+								txt_balance.setText("可用余额"+data.getAccount_balance()+"元");
+							}
+						}
 					} else {
 						Toast.makeText(mContext, myIncomeInfo.getMsg(),Toast.LENGTH_LONG).show();
 					}
 				}
+				if(balanceState==BALANCE_FAILED){
+					txt_balance.setText("余额获取失败，点击重试");
+				}
+				refreshBalanceRow();
 				
 			}
 		});
@@ -316,8 +353,21 @@
 			
 		//余额
 		case R.id.llayout_balance:
-			length=1;
-			showHint(length,img_true_balance,img_true_zhi,img_true_wei,img_true_bank); 
+			// Balance can be chosen only when it is known and covers the order amount; otherwise
+			// length keeps its previous channel and a toast says why.
+			if(balanceState==BALANCE_LOADING){
+				Toast.makeText(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(balanceState==BALANCE_FAILED){
+				Toast.makeText(mContext, "余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				initHttp();
+			}else if(parseAmount(txnAmtString)==null){
+				Toast.makeText(mContext, "订单金额有误，无法使用余额支付", Toast.LENGTH_LONG).show();
+			}else if(isBalanceEnough()){
+				length=1;
+				showHint(length,img_true_balance,img_true_zhi,img_true_wei,img_true_bank); 
+			}else{
+				Toast.makeText(mContext, "余额不足，请选择其他支付方式", Toast.LENGTH_LONG).show();
+			}
 			break;
 		
 		//微信
@@ -385,4 +435,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 解析金额字符串，为空或无法解析时返回null
+	 * @param text
+	 * @return
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 余额是否足够支付本单：余额已获取、订单金额可解析且余额不小于订单金额
+	 * @return
+	 */
+	private boolean isBalanceEnough(){
+		if(balanceState!=BALANCE_LOADED||balanceAmount==null){
+			return false;
+		}
+		BigDecimal amount=parseAmount(txnAmtString);
+		return amount!=null&&balanceAmount.compareTo(amount)>=0;
+	}
+	
+	/**
+	 * 余额不能用于本单时把余额一栏置灰，但仍可点击以提示原因或重新获取
+	 */
+	private void refreshBalanceRow(){
+		llayout_balance.setAlpha(isBalanceEnough()?1.0f:0.5f);
+	}
 }
